The log upload can lose the app log in two ways. If the device has no plugin logs for the given folder, uploadAppAndPluginLog fails with a message saying the app log was uploaded, yet nothing is sent. If the app log exceeds about 2 MB, its content is silently dropped and the zip carries an empty file.

The app log should reach the server in both cases, whatever its size. Callers without plugin logs should still get the same failure message, but only once the upload has gone through. A failed upload should not leave its zip on the device.

The function promises to send the app log together with the plugin logs, and the app log is the part that every run can produce. In the present code it is also the part that gets lost most easily. Both losses are quiet: one reports something that has not happened, and the other only prints a stack trace.

The first loss is in the handling of the plugin folder. bundleRootDir.listFiles() returns null when the folder is missing, and an empty array when it exists without files. Either result leads to throw Exception("没有找到日志文件,已为您上传app日志"), which tells the user that no log files were found and that the app log has been uploaded. That throw sits before ZipUtils.zipFiles and before MobileApi.getInstance().uploadLog, so the second half of the message is false every time it appears.

The second loss is in the writing of appLogFile. The code builds the whole log in a StringBuilder, encodes it to UTF-8, and copies the bytes one at a time into a ByteBuffer of 100 * 1024 * 10 * 2, which is 2,048,000 bytes. If the encoded log is longer, buffer.put throws a BufferOverflowException. The catch prints it and the run continues, but fileChannel.write comes after the copy loop and is never reached. Opening the FileOutputStream has already truncated the file, so what goes into the zip is an empty app log.

A concrete input shows the boundary. The entry (3, "boot") becomes "3----boot\r\n", which is 11 bytes. With 186,181 such entries the text is 2,047,991 bytes and is written in full. One more entry makes 2,048,002 bytes, and the file ends up with zero bytes instead of 186,182 lines. With the new code both inputs are written completely, because no fixed buffer has to hold the whole text.

For the writing I use appLogFile.bufferedWriter(StandardCharsets.UTF_8) and write each entry as the loop reaches it. A larger ByteBuffer would only move the limit, and a buffer sized from the encoded text would still hold the log several times in memory. The line format stays exactly as it is: the number, four dashes, the text and "\r\n", in UTF-8. Whatever reads these files on the server probably depends on that, so it is not something to tidy up here.

Error handling around the write needs some care. Today a failure to open the file escapes the function, while a failure during writing is printed and the plugin logs still go out. I keep both behaviours by opening the writer before the try and wrapping it with use inside the try. A bare close in a finally block would be wrong for a buffered writer, because close flushes, and a second I/O error there would escape past the catch. With use, the close happens inside the try, so its error is caught too. If the disk fills up midway, the lines that were already flushed remain in the file and are sent.

For the missing folder I considered dropping the exception and returning success once the app log is sent. That would change what callers receive, and the message is useful to a user who expected plugin logs. The wording itself describes the right behaviour: upload the app log first, then say that nothing else was found. So I keep the exception and its text, and move it behind the upload. If the upload itself throws, that error surfaces instead, and the user is not told about an upload that failed.

To make that work, files becomes a non-null array that is empty when listFiles returns null. The list passed to the zip step then holds appLogFile alone or appLogFile plus the plugin files, and the same path serves both cases. Take a logFolder whose .debug/.logs directory does not exist: today the list holds one file, the exception is thrown and no zip is made. With the new code that one file is zipped and uploaded, and then the same exception is thrown. With two plugin files present, three files are zipped and the call ends in Result.success(Unit), as it does now.

Sending the app log without plugin logs also brings in a situation that the early exit used to hide. The zip is written to a files directory beneath context.filesDir, and on a device where no plugin has stored anything, that directory may not exist. I have not confirmed whether ZipUtils.zipFiles creates parent directories, so I create the parent first. The mkdirs call does nothing if the directory is already there.

The zip is currently deleted only after uploadLog returns. If zipping or uploading throws, the archive stays behind, and since its name contains a time, later runs for other ranges do not overwrite it. Archives can now be larger and are also made when there are no plugin logs, so leftovers would matter more. A try with the delete in finally covers both steps. I assume that uploadLog has finished with the file when it returns, because the present code already deletes the zip at that point.

I leave two nearby things alone. The archive name is unchanged, including the Int arithmetic for the middle time, because the server may interpret that name and it has no bearing on whether the app log arrives. The cache copy appLogFile.rrlog also stays in place after the run, as it does now: each run truncates and rewrites it, and it lives in cacheDir, which the platform may clear.

Tests should pin down the app log content on both sides of 2,048,000 bytes, including some multi-byte text, and compare it line by line with the entries. With a missing folder and with an empty one, they should check that exactly one upload happens with only the app log in the zip, and that the failure carries the existing message. An uploadLog that throws should leave no zip behind and should surface its own error, even when there are no plugin logs. A run with plugin files should still succeed with all of them in the archive.

@@ -1,7 +1,8 @@
 /*
  * Writes the app log entries for a time range into a cache file and adds the plugin log files from
  * a folder under the files directory. It zips them into a file named from the device serial,
- * version and middle time, uploads the zip, then deletes it. The V2 form instead calls the native
+ * version and middle time, uploads the zip, then deletes it. Without plugin logs the zip holds only
+ * the app log, and the call fails after the upload to say so. The V2 form instead calls the native
  * single-folder upload once per folder name.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules
@@ -12,6 +13,9 @@
 
     /**
      * 生成AppLog和插件日志, 并上传至服务器
+     *
+     * 没有插件日志时只上传app日志, 上传完成后以失败结果提示调用方.
+     * 无论上传成功与否, 压缩包都会被删除.
      *
      * @param startTime 日志开始时间
      * @param endTime 日志结束时间
@@ -32,32 +36,19 @@
 
             val appLogFile = File(context.cacheDir.toString() + "/appLogFile.rrlog")
             //生成log文件
-            val fos = FileOutputStream(appLogFile)
+            val writer = appLogFile.bufferedWriter(StandardCharsets.UTF_8)
             try {
-                //使用FileChannel将字节缓冲区中的内容一次性写入硬盘，提高写入性能
-                val fileChannel = fos.channel
-                // The buffer holds 2,048,000 bytes. A larger encoded log overflows it, and the
-                // exception is caught and printed, so the app log file may be left unwritten.
-                val buffer = ByteBuffer.allocate(100 * 1024 * 10 * 2)
-                val stringBuilder = StringBuilder()
-                for (item in appLogList) {
-                    // Each entry becomes one line, so (3, "boot") is written as "3----boot\r\n".
-                    stringBuilder.append(item.first.toString() + "----" + item.second + "\r\n")
+                //逐条写入硬盘，日志大小不受缓冲区限制
+                writer.use {
+                    for (item in appLogList) {
+                        // Each entry becomes one line, so (3, "boot") is written as "3----boot\r\n".
+                        it.write(item.first.toString() + "----" + item.second + "\r\n")
+                    }
                 }
-                val utf8Data = StandardCharsets.UTF_8.encode(stringBuilder.toString())
-                buffer.clear()
-                while (utf8Data.hasRemaining()) {
-                    buffer.put(utf8Data.get())
-                }
-                buffer.flip()
-                fileChannel.write(buffer)
-                fos.close()
-                stringBuilder.setLength(0)
-
             } catch (e: Exception) {
+                // A failed write does not stop the run: what was written and the plugin logs
+                // are still worth uploading.
                 e.printStackTrace()
-            } finally {
-                fos.close()
             }
 
             //获取插件日志
@@ -66,16 +57,12 @@
                 path,
                 "/.debug/.logs",
             )
-            val files: Array<File>? = bundleRootDir.listFiles()
+            // listFiles returns null when the log folder is missing, which counts as empty here.
+            val files: Array<File> = bundleRootDir.listFiles() ?: emptyArray()
 
             val logFileList: MutableList<File> = ArrayList()
             logFileList.add(appLogFile)
-            // listFiles returns null when the log folder is missing. A missing or empty folder
-            // therefore ends the run here, before anything is zipped or uploaded.
-            if (files == null || !files.isNotEmpty()) {
-                throw Exception("没有找到日志文件,已为您上传app日志")
-            }
-
+            // Without plugin logs the list holds only the app log, which is still uploaded below.
             logFileList.addAll(files)
 
             // For times 100 and 200 the name ends in "_log_150.zip". The sum is Int arithmetic, so
@@ -84,11 +71,21 @@
                 + "_" + RLOG_APK_VERSION + "_log_" + (startTime + endTime) / 2
                 + ".zip")
             val destinationFile = File(fileName)
-            ZipUtils.zipFiles(logFileList, destinationFile)
-            //上传日志
-            MobileApi.getInstance().uploadLog(fileName)
-            //删除压缩包
-            File(fileName).delete()
+            // The target directory may not exist yet on a device without any plugin files.
+            destinationFile.parentFile?.mkdirs()
+            try {
+                ZipUtils.zipFiles(logFileList, destinationFile)
+                //上传日志
+                MobileApi.getInstance().uploadLog(fileName)
+            } finally {
+                //删除压缩包
+                destinationFile.delete()
+            }
+
+            // The message states that the app log was uploaded, so it must come after the upload.
+            if (files.isEmpty()) {
+                throw Exception("没有找到日志文件,已为您上传app日志")
+            }
             Result.success(Unit)
         }
     }
